A staff login request needs both a staff code and a password. The class comment already warns that, without schema validation, a missing element just leaves its field null and nothing fails. Today a caller has no way to check that a request is actually usable before sending it.

Filling the request also takes two separate list appends. Forgetting one of them leaves the staff codes and passwords misaligned.

Callers should be able to add a staff code and its password in one step. They should also be able to ask the request whether its required content is present and consistent. The existing accessors must behave exactly as today.

The class holds two lists, `staffcode` and `passwd`, bound to the STAFF_CODE and PASSWD elements. Both are marked `required = true`, but the class comment says plainly that this only matters for the derived schema. When nothing validates, a missing element leaves its field null.

The accessors make this easy to get wrong. `getSTAFFCODE` and `getPASSWD` lazily create an empty list. The raw `getStaffcode` and `getPasswd` return whatever the field holds, null included. A caller filling a request in the usual generated style calls `getSTAFFCODE().add(...)` and then separately `getPASSWD().add(...)`. Nothing ties the two calls together. In the program I know of, a client test does exactly the first half: it adds "10000000001" as a staff code and never touches the password list. That object goes out with no PASSWD at all, and nothing in the class can report it.

Two small additions fit the class's own job. The first is a method that appends one staff code and its password together, so the n-th password always sits beside the n-th staff code. The second is a check that reports whether the required content is there. Both names go into the class comment, which currently only describes the failure mode. I am extending that comment with a sentence pointing at the remedy, not changing what it says about missing elements.

For the appending method I use `addLogin(String staffCode, String password)`, which returns `this` so several pairs can be chained. It goes through `getSTAFFCODE()` and `getPASSWD()` rather than touching the fields directly. That way the lazy creation stays in one place, and the lists it appends to are the same live lists the existing accessors hand out. Arguments are appended as given, since the class does no argument checking anywhere else. A null entry is instead something the check reports.

The check, `isComplete`, returns true only in one case. Both fields must be non-null, there must be at least one staff code, both lists must have the same size, and neither list may contain a null entry. It reads the fields directly instead of calling the uppercase getters, so asking the question never has the side effect of creating an empty list. A caller that relies on `getStaffcode()` returning null when nothing was set still sees null after calling `isComplete`.

I considered other approaches. One is to make `setStaffcode` and `setPasswd` reject mismatched lists. But those setters keep a list by reference and allow null. Callers may reasonably set one list before the other, so enforcing consistency there would break today's valid usage. Another is a constructor taking both values. That adds nothing the appending method does not already give, and the factory still needs the no-argument constructor. Schema validation on the client side would address the same problem much more heavily, and it is outside what this class does. A plain predicate leaves the decision about what to do with an incomplete request to the caller.

Here is how the new check treats some example states. The test's object holds `staffcode` = ["10000000001"] and `passwd` = null, so `isComplete` returns false because `passwd` is null. After `new Fml32STAFFLOGINIn().addLogin("10000000001", "pw1")`, both lists have size 1 and no null entries, so it returns true. Adding a second staff code through `getSTAFFCODE().add("10000000002")` makes the sizes 2 and 1, and the result becomes false again. A freshly created object returns false without either field being created, so `getStaffcode()` and `getPasswd()` still return null afterwards.

The javadoc of the two uppercase getters shows `add(newItem)` as the way to add an item. That advice is still valid, so I keep it. Under each example I add a short paragraph with a link to `addLogin` for the case where a staff code and its password belong together. Nothing else in those comments becomes false.

Edge cases are few. Empty lists set through the setters count as incomplete because there is no staff code. Two equally long lists of non-null values are accepted even if the values are empty strings. Judging the content of a staff code is not this class's business. The existing getters and setters, the field annotations and `propOrder` are untouched, so the marshalled form and the factory are unchanged.

A test should pin down several things. Adding only a staff code leaves the object incomplete. A single `addLogin` call makes it complete, with both lists of size 1 holding the given values in order. Chained calls keep the pairs aligned by index. An extra unpaired entry or a null entry makes the check fail. Calling `isComplete` on a new object leaves `getStaffcode()` and `getPasswd()` returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Both elements are marked required for the derived schema only. Without schema validation a
- * missing one leaves its field null rather than failing.
+ * missing one leaves its field null rather than failing. Use isComplete to check a request
+ * before sending it, and addLogin to append a staff code and its password together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fml32_STAFF_LOGIN_In", propOrder = { "staffcode", "passwd" })
@@ -35,6 +36,10 @@
      * <pre>
      * getSTAFFCODE().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add a staff code together with its password, so that both lists stay
+     * aligned, use {@link #addLogin(String, String)} instead.
      * 
      * 
      * <p>
@@ -64,6 +69,10 @@
      * getPASSWD().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a password together with its staff code, so that both lists stay
+     * aligned, use {@link #addLogin(String, String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -75,6 +84,23 @@
 	    passwd = new ArrayList<String>();
 	}
 	return passwd;
+    }
+
+    /**
+     * Adds one occurrence of STAFF_CODE and the matching occurrence of PASSWD,
+     * so that both lists grow together and the n-th password belongs to the
+     * n-th staff code.
+     * 
+     * @param staffCode
+     *            the staff code to append
+     * @param password
+     *            the password to append
+     * @return this object, so that several logins can be added in a row
+     */
+    public Fml32STAFFLOGINIn addLogin(String staffCode, String password) {
+	getSTAFFCODE().add(staffCode);
+	getPASSWD().add(password);
+	return this;
     }
 
     // Returns the raw field, so it is null when nothing was read or set, whereas getSTAFFCODE
@@ -97,4 +123,23 @@
 	this.passwd = passwd;
     }
 
+    /**
+     * Tells whether both required elements are present: at least one
+     * STAFF_CODE, as many PASSWD occurrences as STAFF_CODE occurrences, and no
+     * null entry in either list. Unlike getSTAFFCODE and getPASSWD, this method
+     * never creates a list.
+     * 
+     * @return true if the request holds a usable staff code and password for
+     *         every occurrence
+     */
+    public boolean isComplete() {
+	if (staffcode == null || passwd == null || staffcode.isEmpty()) {
+	    return false;
+	}
+	if (staffcode.size() != passwd.size()) {
+	    return false;
+	}
+	return !staffcode.contains(null) && !passwd.contains(null);
+    }
+
 }
